The venue list in the "let go" screen always shows every venue, in the caller's order. There is no way to narrow it down. When the list is long, someone looking for a particular venue has to scroll until they spot its name or street. The list should be searchable by any text the user types, matching both the venue name and its address without regard to case. Clearing the text should bring back the full list, in the original order, still following the caller's list. Taps on a narrowed list must still open the venue that was tapped.

Today the adapter binds row n straight to `mDatas.get(n)` and reports `mDatas.size()` as its item count. `mDatas` is the list the fragment passed into the constructor, held by reference. That makes the adapter a pure mirror of the caller's list. It has no notion of a subset, so there is nowhere to plug in a search box. Every venue always gets a row.

The name and the address are the two things a user would search for, and both are already read here: `getName` feeds `textView` and `getVenueAddress` feeds `huo_chang_tv_address`. The place to filter on them is this adapter, because it already knows which fields are shown. The standard Android hook for that is `Filterable`. A search field or `SearchView` in the fragment can then call `getFilter().filter(text)` without knowing anything about `venueAll`. `Filter` does the matching on a worker thread and hands the result back on the main thread in `publishResults`, which is where the adapter can safely swap its rows and call `notifyDataSetChanged`.

I need the caller's list and the shown rows to be distinct ideas. So I keep `mDatas` as the caller's list and add `mShown` for what the rows actually bind to. The constructor sets `mShown` to the very same list object as `mDatas`. `onBindViewHolder` and `getItemCount` switch to `mShown`.

One alternative is to always keep a private filtered copy. I reject it. The fragment creates the adapter with `venueAlls` and most likely fills or refreshes that list later and notifies the adapter. With a permanent copy, those updates would silently stop appearing. Because `mShown` is the caller's list itself whenever no query is active, the unfiltered behaviour stays exactly as it is today: same rows, same order, same live view of the caller's list. A second alternative is to filter inside `getItemCount` and `onBindViewHolder` on every call. That would run the text matching on the main thread for every bind, and it fits badly with how `RecyclerView` expects a stable item count between notifications.

In `performFiltering`, I trim the constraint and lower-case it with the default locale. A null, empty or whitespace-only constraint means "no query". For that case I return `values` as null rather than a list, and `publishResults` then points `mShown` back at `mDatas`. That is how clearing the search restores the live caller list instead of a frozen snapshot. For a real query, I walk over a copy of `mDatas` and keep the entries whose name or address contains the query, in their original order. Walking a copy rather than the caller's list directly lowers the chance of tripping over a concurrent modification while the worker thread iterates, though the copy itself is still taken off the main thread. Given how the fragment probably only swaps its data after a network load, I accept that.

The matching helper takes a `CharSequence`, so it works whatever text type the getters return. It treats a null name or address as not matching instead of failing. A venue with no address can still be found by its name.

An example shows the difference. Take two venues: A, named "Sunshine Hall" at "North Road 5", and B, named "River Club" at "East Street 2". Today the adapter shows A then B, and nothing changes that. With the new code, filtering on "road" gives `mShown` = [A], so `getItemCount` returns 1 and position 0 binds A. Filtering on "CLUB" lower-cases to "club" and gives [B]. Filtering on "   " trims to empty and restores `mShown` to `mDatas`, so both rows come back in the order A, B.

Taps stay correct without extra work. The click listener already captures the `venueAll` bound to that row and sends its `getVenueID()` under "venue_id" as a long. Since binding now reads from `mShown`, a tap on row 0 of a filtered list opens the venue actually shown there, not entry 0 of the full list. The intent, the key and its type are untouched, so `collegeActivity` reads the extra as before.

One limitation is inherent and worth stating in the comments. While a query is active, `mShown` is a snapshot. If the caller changes its list during that time, the new entries show up only after the filter runs again, for example on the next keystroke or when the query is cleared. I document this on the field so a later maintainer does not mistake it for a bug.

Several comments become false and need updating. The header no longer describes everything the adapter does. The field comment promising that row n binds `mDatas.get(n)` is wrong once a query is set. The `getItemCount` comment claiming every entry gets one row holds only without a query. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The constructor signature and the class name stay, so the fragment's `new recylview_letAdapter(getContext(), venueAlls)` and `setAdapter` call compile and behave as before.

A test should pin down several behaviours. A fresh adapter reports the full size and binds entries in list order. Adding to the caller's list with no query changes `getItemCount`. A query matches on name and on address, ignoring case and surrounding spaces. A venue with a null address can still match by name. An empty query restores the same list object. After filtering, position 0 binds the first matching venue and its click sends that venue's ID.

@@ -3,7 +3,9 @@
  * count and an address, and opens collegeActivity when a row is tapped. Each bind sets all five
  * views and a fresh click listener, so a recycled row carries nothing over from its previous
  * entry. The tapped venue's ID goes to collegeActivity as a long under "venue_id". That is the
- * same key rec_huodong_f1 uses for that screen.
+ * same key rec_huodong_f1 uses for that screen. The adapter is Filterable: a text query narrows
+ * the rows to venues whose name or address contains it, ignoring case, and an empty query shows
+ * every entry again.
  */
 package com.example.administrator.tujichildpai.Adapter.letgoAdapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,20 +28,31 @@
 import com.example.administrator.tujichildpai.Helper.CircleImageViewNew;
 import com.example.administrator.tujichildpai.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class recylview_letAdapter extends RecyclerView.Adapter<recylview_letAdapter.ViewHolder> {
+public class recylview_letAdapter extends RecyclerView.Adapter<recylview_letAdapter.ViewHolder>
+        implements Filterable {
 
 
     /**
-     * Row n binds mDatas.get(n), so row order follows the caller's list, which is held by
-     * reference.
+     * The caller's list, held by reference. Without a query, row n binds mDatas.get(n), so row
+     * order follows the caller's list.
      */
     private List<venueAll> mDatas;
+    /**
+     * The rows actually bound: mDatas itself when no query is set, otherwise the matching entries
+     * in their original order. While a query is set this is a snapshot, so changes to the
+     * caller's list show up after filtering again.
+     */
+    private List<venueAll> mShown;
+    private Filter mFilter;
     private Context context;
 
     public recylview_letAdapter(Context context, List<venueAll> activityLists) {
         this.mDatas = activityLists;
+        this.mShown = activityLists;
         this.context = context;
     }
 
@@ -74,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(final recylview_letAdapter.ViewHolder holder, int position) {
-        final venueAll activityLists = mDatas.get(position);
+        final venueAll activityLists = mShown.get(position);
         Glide.with(context).load(activityLists.getVenueImgUrl()).into(holder.imageView);
         // Each bind starts two independent Glide requests: the cover comes from getVenueImgUrl and
         // the round photo from getPath.
@@ -102,7 +117,58 @@
     }
     @Override
     public int getItemCount() {
-        // The count is the list size, so every venueAll entry gets one row.
-        return mDatas.size();
+        // The count is the size of the shown rows: every venueAll entry without a query, only the
+        // matching ones with a query.
+        return mShown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new VenueFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches the trimmed, lower-cased query against each venue's name and address. A blank query
+     * yields null values, which tells publishResults to show the caller's list again.
+     */
+    private class VenueFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = mDatas.size();
+                return results;
+            }
+            List<venueAll> matched = new ArrayList<venueAll>();
+            for (venueAll venue : new ArrayList<venueAll>(mDatas)) {
+                if (matches(venue.getName(), query) || matches(venue.getVenueAddress(), query)) {
+                    matched.add(venue);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mShown = mDatas;
+            } else {
+                mShown = (List<venueAll>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
